The templates screen offers a search field and a row of pills, but the template list itself cannot be narrowed: nothing answers "which rows belong to this pill and match this search text", how many rows a list holds, or which row has a given id. Each caller has to walk groups and rows by hand, and each can end up with its own matching rules. The list should be able to produce a narrowed copy for a selected pill and a search text, drop groups left without rows, and say which empty message applies. The original list must stay unchanged.

Today TemplateList is a pure value holder. It stores the labels, two Empty values, a list of Group objects that each own Row objects, and a list of Pick pills. Beyond getters, equals, hashCode and toString it does nothing. The program reads searchLabel and the pills from the list to build a search field and pill row, so the screen clearly filters. The list, though, offers no way to filter itself, count its rows or look one up.

That gap matters because the matching rules belong with the data. A Row has a required kind and a required kinds list. A Pick has a key. A search has to decide which text it looks at and whether case counts. If every screen answers those questions on its own, the rules drift apart. The rows a pill shows could then disagree with what a search plus pill shows.

I put the behaviour on the classes that own the data. TemplateList gets a public filter(pickKey, query) that returns a new TemplateList. Group gets a package-private filter that returns a narrowed copy of itself or null. Row gets matchesPick and matchesQuery. I considered a separate helper class that reads the getters. Keeping it here lets Row use its own fields directly. It also keeps the rule for which fields are required in one place: name and kinds are already dereferenced directly in equals and hashCode, so matchesQuery can call name.toLowerCase without a null guard and stay consistent with that contract.

Normalisation happens once, in TemplateList. normalizePick turns a null or blank pill key into null, meaning "no pill selected". Otherwise it passes the key through exactly, because pill keys are identifiers, not user text. normalizeQuery trims the query. A query that is empty after trimming becomes null. Anything else is lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted i is the classic trap. Group.filter and the Row methods then rely on already-normalised arguments. That is why I keep them package-private and say so in their comments.

The pill rule is that a row matches when its kind equals the pill key exactly. kind is the field the icon code already switches on, so it is the natural identifier. The kinds list is joined with " · " for display, which suggests it holds labels rather than keys. The search rule is that the query must occur in the lower-cased name or in any lower-cased entry of kinds. Entries of kinds are checked for null before use, because the raw ArrayList was never checked when it came in. opening is left out of the search. It is rendered as a disabled state rather than as prose, so matching against it would probably surprise users.

Group.filter builds a fresh ArrayList of the rows that pass both checks. When that list is empty it returns null. Otherwise it returns a new Group with the same title, hint and key and the kept rows. The Group constructor takes key before rows, so the call passes title, hint, key, kept in that order. TemplateList.filter collects the non-null results in stored order. It then calls the fifteen-argument constructor with every label, both Empty values and the pills list passed through unchanged. Only the groups argument differs.

There is one consequence to spell out. Because empty groups are dropped, filter(null, null) is not an identity. It returns an equal-looking list minus any groups that had no rows to begin with, and it always gives the result fresh group and row lists. The Row objects themselves are shared, which is harmless because Row has no mutators, though its kinds list stays shared with whoever built it. I document the dropping in the method comment rather than special-casing the no-filter call. A group with no rows has nothing to show on a filtered screen either.

The pills list is handed to the narrowed copy as the same object. That matches the class's existing habit of sharing lists. It also means the pill counts keep describing the whole list, not the search result. Recomputing counts would mean guessing how every pill key maps onto rows, including keys such as an "all" pill that match no kind. I note the sharing next to the pills field and on the Pick class, where I also record that a pill's key is compared with Row.kind.

For the empty state I add emptyFor(pickKey). While the list still has rows it returns null. With no rows it returns pickEmpty when a pill is selected and pickEmpty is set; otherwise it returns empty. It is meant to be called on the narrowed list, because rowCount is computed from that list's own groups. A search with no pill and no hits falls back to empty, which is the only general message the list carries.

rowCount sums getRows().size() over the groups. findRow(id) scans groups and rows in stored order and returns the first row whose id equals the argument. A null id returns null at once. Row.id is required, so id.equals(row.getId()) is safe either way round. Starting from the argument also makes the null check explicit.

Take a concrete example. A group titled "Reminders" holds a row with name "Invoice reminder", kind "mail" and kinds ["Mail", "Follow-up"]. Today the list has no answer to any question about it beyond the raw getters. Under the new code, filter("mail", "  REMIND ") normalises the query to "remind". It keeps the row because "invoice reminder" contains it, and returns a list with one group and one row. filter("mail", "follow") keeps it too, through the second kinds entry. filter("sms", null) rejects it on the pill check, so Group.filter returns null and the result has no groups. emptyFor("sms") on that result then returns pickEmpty if set, and empty otherwise. filter(" ", "") treats both arguments as absent and keeps every row.

Nothing existing changes. Field order, the constructor signature, equals, hashCode, toString and every getter stay as they are, and the constructor call that builds the list elsewhere still compiles unchanged. The only new import is java.util.Locale. The file header gains a sentence saying a list can be narrowed into a new TemplateList, so the opening description stays complete.

Tests should pin down several things: case-insensitive and trimmed search; the exact, case-sensitive pill comparison; that groups with no surviving rows disappear while the others keep their order, title, hint and key; and that the original list's groups and rows are unchanged afterwards. They should also check that the pills list is the same object in the result, and that a null entry in kinds does not throw. For emptyFor they should check the null result when rows remain and the choice between pickEmpty and empty. For findRow they should cover a hit, a miss and a null id.

@@ -4,12 +4,15 @@
  * the same fields in one fixed order, so instances built from equal inputs are equal and hash
  * alike. Lists are stored and handed back exactly as passed in, so the caller and the object share
  * them. Some fields are treated as optional and compared null-safely, while the rest are
- * dereferenced directly and must be non-null.
+ * dereferenced directly and must be non-null. A list can also be narrowed to one pill and a
+ * search text; the narrowed list is a new TemplateList with fresh group and row lists, while the
+ * original stays untouched.
  */
 package com.pelnera.app.office;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TemplateList {
@@ -40,7 +43,8 @@
     private final String newShort;
     private final Empty pickEmpty;
     /**
-     * Shared with the caller in the same way as groups; pill order matters for equality.
+     * Shared with the caller in the same way as groups; pill order matters for equality. filter
+     * hands this same list to the narrowed copy, so pill counts keep describing the whole list.
      */
     private final ArrayList<TemplateList.Pick> pills;
     private final String searchLabel;
@@ -154,6 +158,72 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Counts the rows across all groups, in the order the groups are stored.
+     */
+    public final int rowCount() {
+        int count = 0;
+        for (TemplateList.Group group : this.groups) {
+            count += group.getRows().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, scanning groups and rows in stored
+     * order, or null when no row has that id or the id is null.
+     */
+    public final TemplateList.Row findRow(final String id) {
+        if (id == null) return null;
+        for (TemplateList.Group group : this.groups) {
+            for (TemplateList.Row row : group.getRows()) {
+                if (id.equals(row.getId())) return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to the rows whose kind equals pickKey and whose name or kinds contain
+     * query, ignoring case. A null or blank pickKey keeps every kind, and a null or blank query
+     * keeps every row; the query is trimmed first. Groups left without rows are dropped, even
+     * when neither filter is set; the remaining groups keep their title, hint, key and order.
+     * Every label, both Empty values and the pills list are passed through unchanged.
+     */
+    public final TemplateList filter(final String pickKey, final String query) {
+        String key = TemplateList.normalizePick(pickKey);
+        String needle = TemplateList.normalizeQuery(query);
+        ArrayList<TemplateList.Group> kept = new ArrayList<>();
+        for (TemplateList.Group group : this.groups) {
+            TemplateList.Group narrowed = group.filter(key, needle);
+            if (narrowed != null) kept.add(narrowed);
+        }
+        return new TemplateList(this.hint, this.newPath, this.newLabel, this.empty, kept, this.editLabel, this.deleteLabel, this.backLabel, this.subtitle, this.newShort, this.searchLabel, this.menuLabel, this.deleteTitle, this.pills, this.pickEmpty);
+    }
+
+    /**
+     * Picks the Empty value to show for a list without rows: pickEmpty when a pill is selected
+     * and pickEmpty is set, otherwise empty. Returns null while the list still has rows, so it
+     * is meant to be called on the result of filter.
+     */
+    public final Empty emptyFor(final String pickKey) {
+        if (this.rowCount() > 0) return null;
+        if (TemplateList.normalizePick(pickKey) != null && this.pickEmpty != null) return this.pickEmpty;
+        return this.empty;
+    }
+
+    private static String normalizePick(final String pickKey) {
+        if (pickKey == null || pickKey.trim().isEmpty()) return null;
+        return pickKey;
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -246,6 +316,20 @@
         }
 
         /**
+         * Returns a copy of this group holding only the rows that match, or null when none do.
+         * Expects the pill key and query already normalized by TemplateList.filter: null means
+         * no restriction, and a non-null query is trimmed and lower-cased.
+         */
+        final TemplateList.Group filter(final String pickKey, final String query) {
+            ArrayList<TemplateList.Row> kept = new ArrayList<>();
+            for (TemplateList.Row row : this.rows) {
+                if (row.matchesPick(pickKey) && row.matchesQuery(query)) kept.add(row);
+            }
+            if (kept.isEmpty()) return null;
+            return new TemplateList.Group(this.title, this.hint, this.key, kept);
+        }
+
+        /**
          * Worked case: title "A" (hash 65), null hint, empty rows (hash 1) and null key give 65,
          * then 2015, then 62466, then 1936446.
          */
@@ -268,7 +352,8 @@
 
     /**
      * A labelled count keyed by key; the constructor takes count first, but the other methods
-     * handle it last.
+     * handle it last. When a list is filtered, the key is compared exactly with Row.kind, and the
+     * count is left as given.
      */
     public static final class Pick {
         private final int count;
@@ -405,6 +490,27 @@
         }
 
         /**
+         * True when no pill is selected or this row's kind equals the pill key exactly.
+         */
+        final boolean matchesPick(final String pickKey) {
+            return pickKey == null || pickKey.equals(this.kind);
+        }
+
+        /**
+         * True when no query is given, or the query occurs in the lower-cased name or in one of
+         * the lower-cased kinds. The query must already be trimmed and lower-cased with
+         * Locale.ROOT; null entries in kinds are skipped.
+         */
+        final boolean matchesQuery(final String query) {
+            if (query == null) return true;
+            if (this.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+            for (String kindLabel : this.kinds) {
+                if (kindLabel != null && kindLabel.toLowerCase(Locale.ROOT).contains(query)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Uses the same fold as the outer class: required fields hash directly, and a null
          * editPath or remove adds 0.
          */
